SimpleProductMatchScanner accepts either the expected product or one of its replacements, but code handling a hit cannot tell which one was scanned. getProduct always gives the expected product, so a screen that records or displays the item in the user's hand may name the wrong one. Subclasses and callers should be able to ask which product the last scan matched, and whether it was a replacement. A scan that matches nothing, a check that fails, or a switch to another expected product must leave no earlier match behind. Existing subclasses, toasts and focus handling should work as they do now.

The scanner's check has two stages. It asks the expected product whether it equals the last scanned code, and only if that fails does it walk the replacements and stop at the first that says yes. At that moment the code knows exactly which replacement was hit, because the loop variable holds it. Then it breaks out of the loop and keeps only a boolean, so the identity of the hit is gone before findMatch even returns.

What leaves findMatch is a HashMap with two entries, "match" and "msg". performOnFinish casts both back out, calls onMatchFound if the boolean is true, and shows the error toast otherwise. onMatchFound takes no argument, and getProduct returns the expected product whatever was scanned. A subclass that wants the matched item would have to repeat the comparison over the replacements itself, and its copy could drift from the order used here.

Take an expected product A100 with one replacement B200. When the user scans B200, the main check gives false, the loop gives true, the map holds true under "match", and onMatchFound runs. Inside that handler getProduct still answers A100. Scanning A100 leads to the same call with the same answer, so the two scans are indistinguishable. With the new lines, findMatch returns the B200 object for the first scan and the A100 object for the second. getMatchedProduct passes that on, and isReplacementMatched answers true and false respectively.

The obvious alternative is to give onMatchFound a Product parameter. It is abstract, so every existing subclass would stop compiling, and I probably have several of those across the app, many of them likely anonymous classes inside screens. An overload that forwards to the old method would compile, but then there would be two hooks with nearly the same name and a subclass would have to implement the abstract one even when it only cares about the other. Keeping the single hook and letting the handler query the scanner is compatible and leaves one place where a hit is announced.

The other tempting route is a third map entry holding the product. That is the smallest step, but "match" would then be redundant, since a product being present already says there was a hit, and performOnFinish would gain another cast. Returning the Product directly, with null for no hit, carries the same information in a typed form. The message was identical for every scan anyway, so it can live in performOnFinish where it is displayed. With that the map has no job left, and the HashMap import goes too.

I keep the flow of findMatch as it is. A local called matched starts as the expected product, the loop replaces it when a replacement hits, and the final line returns it only if the boolean is true. The order of comparisons is unchanged, so if two replacements share a code the first in the list still wins. That now matters more than before, because the winner can be observed, and I state it in the comment on the method.

The failure path needs care. Today, if findMatch throws, the exception is traced, the boolean stays false and the message stays empty, so an error toast with empty text appears. I preserve that by assigning the message after findMatch has returned, still inside the try. Since the matched product is now a field and not a local, it would otherwise survive from the scan before, and a throwing check would then look like a hit. Setting it to null before the try closes that hole, and it also covers the ordinary scan that matches nothing.

setProduct is the other place where the remembered match can go stale. If the scanner moves from A100 to a different product, the old match belongs to a comparison that no longer applies, and isReplacementMatched would compare it with the new product and wrongly say true. So setProduct clears it. The consequence is that a handler which advances the scanner to the next product inside onMatchFound has to read the match before it calls setProduct. I spell that out in the getter's comment, as it is the one ordering rule a subclass author must know.

isReplacementMatched compares by reference, not by code. That is right here because findMatch returns the very object held in the product field when the main check succeeds, and a list element otherwise. Should the expected product's own object appear among its replacements, the main check would already have answered for it. The product field is protected, so a subclass could assign it directly and bypass the clearing in setProduct. I make the new field private so that at least the match itself has only these writers.

For a scan of C300, which matches neither product, both the present and the new lines end in the toast " Incorrect product scan!", leading space included. Focus is requested afterwards in either branch as before. The only new observable for that scan is that getMatchedProduct gives null, even if the preceding scan was a good one.

A test should use a small subclass that records getMatchedProduct and isReplacementMatched from within onMatchFound. It should pin down the A100 and B200 scans, two replacements with the same code yielding the first, a miss after a hit yielding null without a second callback, and setProduct after a hit yielding null. One more case is worth having: a product whose getReplacements throws, following a successful scan, must not trigger onMatchFound and must leave no match.

@@ -1,8 +1,8 @@
 /*
  * Abstract scanner that checks each scan against one expected product and then its replacements.
- * It calls onMatchFound on a hit and shows an error toast otherwise. findMatch returns its verdict
- * and message in a map that performOnFinish unpacks, and focus returns to the scan field in both
- * cases.
+ * It calls onMatchFound on a hit and shows an error toast otherwise. The product that matched is
+ * remembered, so that onMatchFound can tell a replacement from the expected product. Focus returns
+ * to the scan field in both cases.
  */
 package com.mobile.skustack.scanners;
 
@@ -13,8 +13,6 @@
 import com.mobile.skustack.models.products.Product;
 import com.mobile.skustack.ui.ToastMaker;
 
-import java.util.HashMap;
-
 public abstract class SimpleProductMatchScanner extends TextFieldScannerWithEnter
 {
 
@@ -24,6 +22,11 @@
      */
     protected Product product = new Product();
 
+    /**
+     * The main product or the replacement that the last scan matched, null if there is none.
+     */
+    private Product matchedProduct = null;
+
     public SimpleProductMatchScanner(Context context, EditText field,
                                      Product product)
     {
@@ -31,12 +34,15 @@
         this.product = product;
     }
 
-    private HashMap<String, Object> findMatch()
+    /**
+     * Returns the main product if the scan matches it, else the first replacement that matches,
+     * else null.
+     */
+    private Product findMatch()
     {
-        final HashMap<String, Object> map = new HashMap<>();
-
         /**check main product*/
-        boolean match = this.product.upcOrSkuEquals(this.lastScannedUpc);
+        Product matched = this.product;
+        boolean match = matched.upcOrSkuEquals(this.lastScannedUpc);
         /**check product replacements*/
         if (!match)
         {
@@ -48,38 +54,33 @@
                 match = product.upcOrSkuEquals(this.lastScannedUpc);
                 if (match)
                 {
+                    matched = product;
                     break loop;
                 }
             }
         }
 
-
-        map.put("match", match);
-        // The message is the same for every scan; performOnFinish shows it only when match is
-        // false.
-        map.put("msg", " Incorrect product scan!");
-        return map;
+        return match ? matched : null;
     }
 
     @Override
     public void performOnFinish()
     {
         String msg = "";
-        HashMap<String, Object> map = new HashMap<>();
-        boolean match = false;
+        // Forget the previous scan first, so that a failed check cannot pass for a hit.
+        this.matchedProduct = null;
         try
         {
-            map = findMatch();
-            // If findMatch throws, match stays false and msg stays empty, so an error toast with
-            // empty text is shown.
-            match = (boolean) map.get("match");
-            msg = (String) map.get("msg");
+            // If findMatch throws, matchedProduct stays null and msg stays empty, so an error
+            // toast with empty text is shown.
+            this.matchedProduct = findMatch();
+            msg = " Incorrect product scan!";
         } catch (Exception e)
         {
             Trace.printStackTrace(getClass(), this.context, e);
         }
 
-        if (match)
+        if (this.matchedProduct != null)
         {
             onMatchFound();
         } else
@@ -97,6 +98,25 @@
     public void setProduct(Product product)
     {
         this.product = product;
+        this.matchedProduct = null;
+    }
+
+    /**
+     * The product that the last scan matched: the main product or one of its replacements. Null
+     * if that scan matched nothing. setProduct clears it, so read it in onMatchFound before
+     * moving on to another product.
+     */
+    public Product getMatchedProduct()
+    {
+        return matchedProduct;
+    }
+
+    /**
+     * True if the last scan matched a replacement and not the main product.
+     */
+    public boolean isReplacementMatched()
+    {
+        return this.matchedProduct != null && this.matchedProduct != this.product;
     }
 
     public abstract void onMatchFound();
